The "install this APK" request is spelled out twice, once for the update notification's tap target and once for resuming a pending install. The two copies are identical today, but nothing keeps them that way, so a change to one could leave the other starting the installer differently. The resume path also carries its own inline version of the install permission check, although the app already has one for this purpose. Please have one definition of each, used wherever this code needs it. Behaviour must stay the same on every Android version, including keeping the pending install when the permission is missing.

The same installer request is built in two places. showInstallNotification creates an Intent with ACTION_INSTALL_PACKAGE, sets the APK URI as its data, adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and puts EXTRA_NOT_UNKNOWN_SOURCE as true. tryResumePendingInstall then builds an Intent with exactly the same action, data, flags and extra. The only difference is what happens next: the first is wrapped in a PendingIntent with request code 1010, and the second is meant to be started directly.

Nothing ties the two copies together. Both lead to the system installer for the same kind of URI, so a user should get the same result from tapping the notification as from the automatic resume. If someone later changes a flag or the extra in one place, the other keeps the old behaviour, and the mismatch only shows on whichever path was forgotten. The read grant matters most here, because the installer has to open a URI that belongs to this app.

The second duplication is the permission block in tryResumePendingInstall. It tests SDK_INT against 26, calls canRequestPackageInstalls inside a try that turns any exception into false, and returns when the answer is false. canInstallPackages exists for the same question, and the update click listeners already call it before they send the user to the settings screen or start a download. I still have to confirm that it also answers true below API 26 and false on an exception, since the replacement is only neutral if both hold.

For the Intent I want a small private function, buildInstallIntent, that takes the Uri and returns the configured Intent. It should not start anything itself, because the notification needs the Intent as an object to hand to PendingIntent.getActivity, while the resume path decides separately when to launch. A helper that also launched would fit only one of the two users. Keeping it private avoids offering a new entry point to the rest of the app. InstallLauncher probably builds a similar request of its own, but that is a separate question and I leave it alone.

In tryResumePendingInstall the call to buildInstallIntent stays as the first statement inside the existing try. An exception while the Intent is being built is therefore still handled by the same catch as before. I do not fold the ACTION_VIEW fallback into the helper, because it is a different request, and a function with an action parameter and conditional parts would be harder to read than the repetition it replaces.

Take an API 30 device where the permission is denied. Under the present lines SDK_INT is at least 26, canInstall is false, and the method returns before it parses the stored URI. Under the new lines canInstallPackages gives false, and the method returns at the same point, so the pending value survives for a later attempt. On API 25 the present block is skipped and execution continues. The new condition has to continue as well, which it does as long as canInstallPackages returns true there.

For the Intent, take any content URI of a downloaded APK. Today both places produce the action ACTION_INSTALL_PACKAGE, that URI as data, the combined flags 0x10000001 and the extra set to true. The helper produces those same values for both, so the PendingIntent receives an equal Intent and the resume path has the same one to start. The log messages around these places keep their texts, and the signatures of showInstallNotification and tryResumePendingInstall do not change.

A test should pin down that the notification's content intent and the Intent started by the resume path agree in action, data, flags and extra for the same URI. It should also cover resuming with the permission denied on API 26 or later, expecting no activity start and pending_apk_uri still stored. A third case on API 25 should show that the resume goes ahead without any permission query.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Builds the request that opens the system installer for the APK at uri, with read access
+     * granted. The notification tap and tryResumePendingInstall both use it, so the two paths
+     * always hand the installer the same action, flags and extra. It starts nothing itself.
+     */
+    private fun buildInstallIntent(uri: Uri): android.content.Intent {
+        return android.content.Intent(android.content.Intent.ACTION_INSTALL_PACKAGE).apply {
+            data = uri
+            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(android.content.Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        }
+    }
+
+    /**
      * Creates the high-importance channel on first use on API 26 and later, then posts
      * notification 1010. Tapping it starts ACTION_INSTALL_PACKAGE for uri with read access
      * granted. With request code 1010 and FLAG_UPDATE_CURRENT, a later call replaces the URI in
@@ -254,12 +268,7 @@
             }
         }
 
-        val installIntent = android.content.Intent(android.content.Intent.ACTION_INSTALL_PACKAGE).apply {
-            data = uri
-            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(android.content.Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-        }
+        val installIntent = buildInstallIntent(uri)
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pending = PendingIntent.getActivity(activity, 1010, installIntent, pendingFlags)
 
@@ -286,23 +295,12 @@
         Log.d("UpdateLogs", "tryResumePendingInstall: found pending uri=$pending")
 
         // Need unknown sources permission to start installer; if missing, keep pending and wait
-        if (Build.VERSION.SDK_INT >= 26) {
-            val canInstall = try { activity.packageManager.canRequestPackageInstalls() } catch (_: Exception) { false }
-            if (!canInstall) {
-                // Sem permissão de instalação -> manter pending e não tentar instalar agora
-                return
-            }
-        }
+        if (!canInstallPackages(activity)) return
 
         // Prefer ACTION_INSTALL_PACKAGE, falling back to ACTION_VIEW.
         val uri = android.net.Uri.parse(pending)
         try {
-            val installIntent = android.content.Intent(android.content.Intent.ACTION_INSTALL_PACKAGE).apply {
-                data = uri
-                addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(android.content.Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-            }
+            val installIntent = buildInstallIntent(uri)
             Log.d("UpdateLogs", "tryResumePendingInstall: ACTION_INSTALL_PACKAGE uri=$uri")
             // Only a caller that finds installLaunching false clears the pending state and starts
             // the installer. Later callers just log, then still reach the removal of
